A colour built from an AWT Color keeps that Color, yet its alpha is ignored when colours are compared or named. Fully transparent red counts as equal to opaque red and also gets its plain name, so the transparency is silently lost. Translucent colours should neither equal colours of a different alpha nor be given one of the five names. Opaque colours must behave as they do today.

The class keeps the AWT Color it is built from, but equalsColor and getName look only at the red, green and blue ints. Those ints carry no alpha, so two colours that differ only in transparency look identical to both methods. The class comment says colours convert back to an AWT Color, and since the Color is kept, that conversion probably returns it with its alpha. If so, two colours can be called equal here and still come out as different AWT colours.

Take new Color(255, 0, 0, 0) and new Color(255, 0, 0), each wrapped. Under the present lines equalsColor compares 255 with 255, 0 with 0 and 0 with 0, and finds them equal. getName on the transparent one passes its first check, red 255 with green and blue 0, and hands out a name that says nothing of transparency. Under the new lines the alphas are 0 and 255, so equalsColor returns false before it reaches the components, and getName returns null for the transparent one. For the opaque one alpha is 255, so getName goes on to the same component checks as before.

Colours built from bare components have no kept Color, so the alpha lookup has to answer for them too. They have no way to express transparency, so 255 is the right value. That makes black built from 0, 0, 0 still equal to a wrapped new Color(0, 0, 0): both report 255 and the component comparison decides. I considered storing alpha in a fourth int next to the others, but it would have to be set in every constructor and would duplicate what the kept Color already knows. Comparing the kept Color objects directly is worse, because the component-built colours hold none. A small private getAlpha that reads the kept Color, or falls back to 255, serves both methods.

For getName, null is the natural answer, since its comment already promises null for anything that is not an exact match. Inventing names for translucent colours would go further than needed. That comment and the class comment both describe naming purely by components, so both need to mention opacity. The red, green and blue values themselves do not change. PngEncoder wraps its background and foreground and reads only those three getters for its palette, so its output is unaffected. Both changed methods are private, so only code inside this class can notice the stricter answers.

A test should pin down that the same components with alpha 0 and 255 are unequal in both directions, that two wrapped colours with the same components and the same alpha of 128 remain equal, and that a component-built colour equals its opaque wrapped counterpart. For names, red with alpha 254 should give null while alpha 255 still gives its name, which fixes the boundary exactly. Because the methods are private, such a test needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour as separate red, green and blue ints, built from raw components or from an AWT
  * Color that it also keeps. Five static instances cover red, green, blue, black and white.
- * fromName and getName convert between those five names and exact component values. toAwtColor and
- * toRgbInt convert back to an AWT Color or a packed 24-bit value.
+ * fromName and getName convert between those five names and exact component values, getName only
+ * for opaque colours. toAwtColor and toRgbInt convert back to an AWT Color or a packed 24-bit
+ * value.
  */
 package com.aspose.barcode;
 
@@ -55,7 +56,20 @@
         }
     }
 
+    private int getAlpha() {
+        // Only a colour built from an AWT Color can be translucent; one built from components is
+        // always opaque.
+        if ((this.color != null)) {
+            return this.color.getAlpha();
+        }
+        return 255;
+    }
+
     private boolean equalsColor(RgbColor c) {
+        // The component fields drop alpha, so it has to be compared separately.
+        if ((this.getAlpha() != c.getAlpha())) {
+            return false;
+        }
         if ((((this.red == c.getRed())
                     && (this.green == c.getGreen()))
                     && (this.blue == c.getBlue()))) {
@@ -119,7 +133,11 @@
     }
 
     private String getName() {
-        // Only exact component matches are named; anything else returns null.
+        // A name cannot express alpha, so only opaque colours with an exact component match are
+        // named; anything else returns null.
+        if ((this.getAlpha() != 255)) {
+            return null;
+        }
         if (((this.red == 255)
                     && ((this.green == 0)
                     && (this.blue == 0)))) {
